Every value-returning call on this bridge waits for the shared client a fixed time before giving up: 50 ms for one string, 500 ms for several, 5000 ms for the user-property lookups and 10000 ms for the limit lookup. On slow devices, or in tests that want fast failures, those waits cannot be tuned. Whoever builds the bridge should be able to stretch or shrink all of these waits together, by a percentage, without changing their relative sizes. Building the bridge as today must keep exactly the current waits.

Each value-returning method creates a fresh l0_2 holder and puts it in a request. It hands the request to the shared x1_2 client through b, then reads the answer back with v.h or v.i and a numeric argument. From the calls themselves, that argument is a wait in milliseconds, and it is a literal in every method. a waits 500, b and c wait 5000L, e waits only 50L, f, i and j wait 500L, and m waits 10000L. The void methods d, g, h, k and l only pass requests and never read anything back, so they do not take part in this.

Because the numbers are baked in, nobody who builds the bridge can influence them. The 50 ms on e is especially tight. A slow device is likely to miss it and get whatever v.i returns on a miss, and this code passes that value through with no default. On the other side, a test that wants to see the fallbacks, such as the random-based long in a, the empty list in b, the empty map in c or the 25 in m, has to sit through up to ten seconds of waiting.

My plan is to give the bridge a single wait factor expressed as a percentage, fixed at construction like the client. Every literal wait then goes through one small private helper that scales it. A factor of 100 reproduces today's numbers exactly, because base * 100 / 100 is base for each literal. The existing one-argument constructor therefore delegates with 100, and current callers see no difference in behaviour.

I also considered letting callers set each wait on its own, one per method or one per group. That would force eight new knobs onto the public shape of a class whose method names are single letters, and callers would need to know which letter maps to which wait. The literals already encode a deliberate ranking, with e shortest, m longest and the property calls in between. A single proportional factor keeps that ranking, which per-method settings would not guarantee. I also considered an absolute minimum or maximum wait instead of a factor, but that would squash the differences between the calls, and I see no reason to do that.

I store the factor as an int percentage rather than a double. That keeps the arithmetic in longs, avoids rounding surprises, and matches how the literals are already written as whole milliseconds. The helper computes baseMillis * waitPercent / 100 in long arithmetic. The largest base is 10000 and the largest int is about 2.1 billion, so the product stays around 2.1e13, far below the long limit. No overflow handling is needed.

Small factors need care. At waitPercent 1, e's 50 becomes 50 * 1 / 100, which is 0 after integer division. I don't know what v.h or v.i do with a zero wait. It probably means either no wait or an unbounded one, and the second would be the opposite of what a caller asking for short waits wants. So the helper clamps the result to at least 1 ms. A zero or negative percentage makes no sense as a scale, so the new constructor rejects it with IllegalArgumentException and a message that includes the bad value. That is also the only new exception, and it can only come from the new constructor.

To check with concrete values: at waitPercent 200, e waits 100 instead of 50, a, f, i and j wait 1000 instead of 500, b and c wait 10000 instead of 5000, and m waits 20000 instead of 10000. At waitPercent 50, a waits 250, e waits 25 and m waits 5000. At waitPercent 1, e waits 1 because of the clamp, a waits 5 and m waits 100. The old constructor gives 50, 500, 5000 and 10000 exactly as now.

Nothing else in the methods changes. The fallbacks stay as they are: the counter-plus-random long in a, Collections.emptyList in b, the type filter and empty map in c, and 25 in m. The l0_2.F casts stay, and e, f, i and j still return the string as is. Only the number passed to h and i is different. The comments in a, b, c, e and m describe fallbacks and filtering, not waits, so none of them become false. The header comment's wording about "a numeric argument" still holds.

In a, the wait is written as the int literal 500 while the others use long literals. Passing 500L into the helper is equivalent, since the int was being widened to long at the call anyway. The helper returns long, which is what the other calls already pass to h and i.

The client field keeps its name and type, and the one-argument constructor keeps its signature. Any code that builds the bridge, or reads client directly, keeps working. The new field and helper are private, so the only new public surface is the two-argument constructor. That constructor has to assign both final fields, and the old one forwards to it through this(api, 100). I keep the null handling as it is: a null client is still accepted at construction and still makes every method throw NullPointerException from requireNonNull. Rejecting null early would be a separate change.

The two constructors and the helper sit together at the bottom of the class, where the single constructor already lives. Grouping the construction concerns keeps the method bodies untouched apart from the one scaled argument each.

A test should pin down four things. The one-argument constructor must pass exactly 500, 5000, 5000, 50, 500, 500, 500 and 10000 to h or i for a, b, c, e, f, i, j and m. This can be observed with a client stub that records the holder, or by timing the fallback paths. A factor of 200 must double each wait. A factor of 1 must give e a wait of 1, not 0. Factors of 0 and -5 must throw IllegalArgumentException from the constructor. It would also help to confirm that the fallbacks (the 25 in m, the empty list in b, the empty map in c) still appear after the scaled wait runs out.

@@ -42,7 +42,7 @@
         Objects.requireNonNull(api);
         l0_2 v = new l0_2();
         api.b(new j1(api, v));
-        Long n = (Long) l0_2.F(v.h(500), Long.class);
+        Long n = (Long) l0_2.F(v.h(scaledWait(500L)), Long.class);
         // When no Long comes back, the client's counter c is incremented and added to a random
         // long. For example, a counter at 4 becomes 5, and 5 plus the random value is returned.
         // The random generator is seeded with nanoTime XOR currentTimeMillis, and the sum wraps
@@ -64,7 +64,7 @@
         final l0_2 v = new l0_2();
         api.b(new b1_2(api, objectName, property, v));
         // l0_2.F casts the result to List, and a null result becomes an immutable empty list.
-        List vList = (List) l0_2.F(v.h(5000L), List.class);
+        List vList = (List) l0_2.F(v.h(scaledWait(5000L)), List.class);
         if (vList != null) {
             return vList;
         }
@@ -78,7 +78,7 @@
         Objects.requireNonNull(api);
         l0_2 v = new l0_2();
         api.b(new l1_2(api, objectName, property, bool, v));
-        Bundle bdd = v.h(5000L);
+        Bundle bdd = v.h(scaledWait(5000L));
         // Only Double, Long and String values are copied, so other types are dropped. For example,
         // {a: 1L, b: true} becomes {a: 1L}. A null or empty bundle yields an immutable empty map.
         if (bdd != null && bdd.size() != 0) {
@@ -112,7 +112,7 @@
         l0_2 v = new l0_2();
         api.b(new i1(api, v));
         // This string is returned as is, with no default; the same holds for f, i and j.
-        return v.i(50L);
+        return v.i(scaledWait(50L));
     }
 
     @Override
@@ -121,7 +121,7 @@
         Objects.requireNonNull(api);
         l0_2 v = new l0_2();
         api.b(new k1_2(api, v));
-        return v.i(500L);
+        return v.i(scaledWait(500L));
     }
 
     @Override
@@ -144,7 +144,7 @@
         Objects.requireNonNull(api);
         l0_2 v = new l0_2();
         api.b(new z0_2(api, v, 1));
-        return v.i(500L);
+        return v.i(scaledWait(500L));
     }
 
     @Override
@@ -153,7 +153,7 @@
         Objects.requireNonNull(api);
         l0_2 v = new l0_2();
         api.b(new h1_2(api, v));
-        return v.i(500L);
+        return v.i(scaledWait(500L));
     }
 
     @Override
@@ -177,7 +177,7 @@
         l0_2 v = new l0_2();
         api.b(new o1(api, s, v));
         // l0_2.F casts the result to Integer, and when it is null the method falls back to 25.
-        Integer i = (Integer) l0_2.F(v.h(10000L), Integer.class);
+        Integer i = (Integer) l0_2.F(v.h(scaledWait(10000L)), Integer.class);
         if (i == null) {
             return 25;
         }
@@ -185,7 +185,31 @@
         return i;
     }
 
+    // Percentage applied to every wait passed to h or i; 100 keeps the built-in waits unchanged.
+    private final int waitPercent;
+
     public MeasurementBridge(x1_2 api) {
+        this(api, 100);
+    }
+
+    // Scales all waits together, so 200 doubles each of them and 50 halves them. Values that are
+    // zero or negative are rejected, since they cannot describe a wait.
+    public MeasurementBridge(x1_2 api, int waitPercent) {
+        if (waitPercent <= 0) {
+            throw new IllegalArgumentException("waitPercent must be positive: " + waitPercent);
+        }
         client = api;
+        this.waitPercent = waitPercent;
+    }
+
+    // Applies waitPercent to a built-in wait in milliseconds. The result never drops below 1, so a
+    // small percentage cannot turn a short wait such as 50 into 0.
+    private long scaledWait(long baseMillis) {
+        long scaled = baseMillis * waitPercent / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+
+        return scaled;
     }
 }
